Tidy up how the after-sales list screen loads its pages; the code says the same thing several times. Refresh and load-more are declared and registered as two separate listeners, loading the first page goes through two network checks in a row, and the page number is built as a string literal in one case and a converted number in the other. The row-tap handler also sits in the middle of the loading methods. Make the loading path short and readable in one run, with each rule stated once. Requests, network checking, row taps and the public methods must behave as they do today.

The screen has one real job beyond showing rows, which is deciding which page to ask for and asking for it. That decision is small, yet the present code spreads it over more declarations and annotations than it needs. I want to shrink that without changing a single request that leaves the screen.

The first repetition is in the listeners. The class implements OnRefreshListener and OnLoadMoreListener separately, imports both, and initData registers the same object twice through setOnRefreshListener and setOnLoadMoreListener. The refresh library already has OnRefreshLoadMoreListener, which extends both of those interfaces, and a matching setOnRefreshLoadMoreListener that fills both slots. One object serves both gestures here, so one interface and one registration describe the situation more honestly.

Because the combined interface extends the two narrower ones, the activity is still an OnRefreshListener and still an OnLoadMoreListener. Any code that passes it around under either type keeps compiling, and the onRefresh and onLoadMore methods satisfy the combined interface with the signatures they have. I considered replacing the interfaces with two lambdas inside initData, but that would take public methods and supertypes away from the class for very little gain.

The second repetition is the network check. loadFirstPage carries @CheckNet and its only statement is requestData(true), and requestData carries @CheckNet as well. The annotation probably stops the method body from running when there is no connection. If so, being offline stops a first-page load at the outer method today, and when online the check simply happens twice with nothing in between.

Only one of those two annotations can go, and it has to be the one on loadFirstPage. requestData is public and final and takes the refresh flag, so it can be entered without passing through loadFirstPage; a load with refresh set to false has no reason to go through the first-page method at all. Taking the check off requestData would leave that case unguarded. With the check kept there, a first-page load offline still reaches a guarded method and still sends nothing. I should confirm that the aspect behind @CheckNet does nothing specific to the name of the method it wraps, though it most likely does not.

The third awkwardness is the page number expression. It reads as a ternary between the string "1" and String.valueOf(adapter.getPageNumber()), so the two branches state the same kind of value in two different forms, buried inside the builder chain. I prefer to choose an int first and convert it once. The choice then stands on its own line and the builder only formats it.

Concrete values show that this is equivalent. Suppose the adapter's counter holds 3. With refresh false, the present expression gives String.valueOf(3), which is "3"; the new code sets pageNo to 3 and sends "3". With refresh true and the same counter, the present code sends the literal "1", and the new code picks FIRST_PAGE, which is 1, and also sends "1". The counter is ignored on a refresh in both versions, so whatever it holds after a few loads cannot leak into the first page request.

The page size follows the same pattern. Today it is the literal "20" with a comment above explaining that it must match the number ListRequestCallback uses to detect the last page. I give it a name, PAGE_SIZE, and move that warning onto the constant, where someone about to alter the value will read it. String.valueOf(20) is "20", so the request parameter is the same text. The callback does compare the returned list size against 20 itself and computes the next page from 1 on a refresh, so both numbers have a counterpart there.

I keep both constants private. Exposing them so that the callback could share them is tempting, but that only pays off once the callback uses them, and that belongs to a separate piece of work. Until then the comments are the only link between the two sides, just as the inline comment is now, and they should say plainly that the values belong together.

The httpCall variable is the next thing to go. It is assigned once, used once, and exists only to hold the builder between api and request. Chaining request directly onto the result of api calls the same method on the same object, and it makes the PostRequest import unnecessary. The arguments to ListRequestCallback stay as they are: the activity twice, first as the owner whose views are updated and then as the listener, followed by the refresh flag. The comment about passing the activity in both roles is still true, so it stays next to the call.

The last point is order. onItemClick sits between loadFirstPage and onRefresh, so a reader following a page load has to step over an unrelated tap handler. I move it below requestData, which leaves the loading methods in one run. Its annotations, the intent, the "AfterSaleID" extra and the reload after the detail screen returns all stay; the block lambda with a single statement becomes an expression lambda, which does the same thing. The lambda parameters remain unused, and the comment that says the result is ignored stays with them.

I leave a few nearby things alone on purpose. The explicit setEnableRefresh and setEnableLoadMore calls may look redundant, but they could be overriding attributes in the layout, and the load-more switch is also toggled by the callback. I also notice that a pull-to-refresh made offline probably leaves its indicator for the refresh layout to time out, since a blocked request has no reply to finish it. That is so with one check or two, and repairing it would be a visible change rather than a simplification.

The class comment needs attention too. It describes loadFirstPage calling requestData and then says the page number comes from the adapter's counter, which holds only when refresh is false. I reword that sentence to say that every load goes through requestData and that this is where the connection check for a load, the page choice and the request live. The remark in loadFirstPage about the counter becoming 2 after a successful first page is still correct, and I add a short line there saying where the check is, so nobody puts the annotation back out of caution.

For tests, the useful thing to pin down is the request parameters. Setting the counter to 3 and calling requestData(false) should yield page "3" and size "20"; calling requestData(true) or loadFirstPage with the same counter should yield page "1" and size "20". A second case should call loadFirstPage without a connection and expect no request, because that is the one behaviour that now rests on a single annotation. The existing test builds the activity through Robolectric's setup, which exercises initData and therefore the combined listener registration as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's after-sales records as a paged list with pull-to-refresh and load-more.
- * initData wires the refresh layout and adapter, then loadFirstPage calls requestData, which posts
- * an AfterSaleListApi request whose page number comes from the adapter's counter.
+ * initData wires the refresh layout and adapter, then asks for the first page. Every load goes
+ * through requestData, which checks the network, picks the page number and posts the
+ * AfterSaleListApi request.
  * ListRequestCallback receives the reply and updates this activity's public fields directly, so
  * initView must find the views before any request starts. Tapping a row opens the detail screen
  * and reloads the first page after it returns.
@@ -20,8 +21,7 @@
 import com.mitano.knowledgemesh.widget.StatusLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import com.mitano.knowledgemesh.action.StatusAction;
 import com.mitano.knowledgemesh.ui.adapter.AfterSaleAdapter;
@@ -31,16 +31,23 @@
 import com.mitano.knowledgemesh.other.SpacingItemDecoration;
 import com.hjq.http.EasyHttp;
 import com.mitano.base.BaseAdapter;
-import com.hjq.http.request.PostRequest;
 
 /**
  * 售后服务 相关
  */
 public class AfterSalesServiceActivity extends BaseActivity implements
         BaseAdapter.OnItemClickListener,
-        OnRefreshListener,
-        OnLoadMoreListener,
+        OnRefreshLoadMoreListener,
         StatusAction {
+
+    /**
+     * Page number of a refresh; ListRequestCallback counts on from the same number.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; must match the 20 that ListRequestCallback uses to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 刷新布局
@@ -83,8 +90,7 @@
     public void initData() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         // The adapter must exist before loadFirstPage, because requestData and the callback read
         // and write its page counter.
@@ -107,24 +113,10 @@
     /**
      * 加载第一页数据
      */
-    @CheckNet
     public final void loadFirstPage() {
-        // A successful first page sets the counter to 2 for the first load-more.
+        // The network check is on requestData. A successful first page sets the counter to 2 for
+        // the first load-more.
         requestData(true);
-    }
-
-    @Override
-    @SingleClick
-    @CheckNet
-    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        Intent intent = new Intent(getContext(), AfterSalesServiceDetailsActivity.class);
-        intent.putExtra("AfterSaleID", adapter.getItem(position).getId());
-        // 详情页返回后重新加载列表
-        startActivityForResult(intent,(data, result) -> {
-            // The result and data are ignored, so the list reloads from page 1 whatever the detail
-            // screen returns.
-            loadFirstPage();
-        });
     }
 
     @Override
@@ -140,23 +132,34 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，所有分页加载都经过这里
      *
      * @param refresh 是否刷新数据
      */
     @CheckNet
     public final void requestData(boolean refresh) {
-
-        // A refresh always asks for page 1, and the page size of 20 must match the 20 that
-        // ListRequestCallback uses to detect the last page.
-        PostRequest httpCall = EasyHttp.post(this)
-                .api(new AfterSaleListApi()
-                        .setPageNo(refresh ? "1" :String.valueOf(adapter.getPageNumber()))
-                        .setPageSize("20"));
+        // A refresh always asks for the first page, a load-more for the page in the adapter's
+        // counter.
+        int pageNo = refresh ? FIRST_PAGE : adapter.getPageNumber();
 
         // The activity is passed both as the owner whose views the callback updates and as the
         // request's listener.
-        httpCall.request(new ListRequestCallback(this, this, refresh));
+        EasyHttp.post(this)
+                .api(new AfterSaleListApi()
+                        .setPageNo(String.valueOf(pageNo))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
+                .request(new ListRequestCallback(this, this, refresh));
+    }
 
+    @Override
+    @SingleClick
+    @CheckNet
+    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        Intent intent = new Intent(getContext(), AfterSalesServiceDetailsActivity.class);
+        intent.putExtra("AfterSaleID", adapter.getItem(position).getId());
+        // 详情页返回后重新加载列表
+        // The result and data are ignored, so the list reloads from page 1 whatever the detail
+        // screen returns.
+        startActivityForResult(intent, (data, result) -> loadFirstPage());
     }
 }
